In the two-step "complete all" authentication dialog, a failed second step sends the user back to the first step. Someone who already passed step one has to repeat it on every retry. After the first step succeeds, a retry should resume at the second step.

The AndDialog main button always starts with runFirstStep on config.mainButton.firstLink, and it only calls runSecondStep when that returns 50. The second step's result listener finishes on 50 or 54, stays silent on 55, and toasts anything else. Either way the dialog stays open, and the next press starts over at the first link. Take a user whose first step returns 50 and whose second step returns 51. They see a toast, press the button again, and must redo the first step before they can retry the second. The same happens when they back out of the second step with 55. Nothing in the dialog records that the first link has already passed.

I want the dialog to remember that the first step returned 50, so later presses skip straight to the second link. A boolean field on AndDialog is enough, because the dialog instance lives exactly as long as the attempt. I considered putting a flag in config, but config is shared and may outlive the dialog, so I keep it on AndDialog. To avoid writing the second step's listener twice, I build it once in initView as a local final listener. Both the first-step success path and the resume path use it. Its behaviour is unchanged: it finishes on 50 or 54, ignores 55, and toasts everything else.

The flag is set only on 50 from the first step. If the first step returns 54, the dialog still finishes with 54 immediately and the second step never runs. Any other first-step code leaves the flag false, so a retry runs the first step again as it does now. If the second step fails or is cancelled, the flag stays true and the next press runs only the second step. The comment describing the sequence needs a sentence about this. A test should pin down the sequence 50 then 51: the second press must reach runSecondStep without calling runFirstStep, and a later 54 must finish with 54.

Example: first press gives 50 then 51, second press. Today the second press calls runFirstStep again. With this change it calls runSecondStep directly. A first press that gives 51 still toasts, and the next press still runs the first link.

@@ -133,6 +133,9 @@
      */
     private static class AndDialog extends AuthDialog {
 
+        // Set once the first link returns 50, so a retry resumes at the second link.
+        private boolean firstStepPassed;
+
         public AndDialog(Activity activity, AuthConfig config, OpeResultListener listener) {
             super(activity, config, listener);
         }
@@ -143,28 +146,35 @@
 
             // Both links must pass in order. Example: first step 50 then second step 54 finishes
             // with 54. First step 54 finishes with 54 at once and the second never runs. First
-            // step 51 shows a toast, and the button can be pressed again.
-            setClickListener(ResUtils.id("m4399_ope_auth_logic_main_btn"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+            // step 51 shows a toast, and the button can be pressed again. Once the first step has
+            // returned 50, a later press runs only the second step.
+            final OpeResultListener secondStepListener = new OpeResultListener() {
+                @Override
+                public void onResult(int code, String message) {
+                    Logger.debug("///=== AndDialog AuthStep useSecondStep: %s, %s", code, message);
+                    if (code == 50 || code == 54) {
+                        finish(code, message);
+                    } else if (code != 55) {
+                        Toaster.show(message);
+                    }
+                }
+            };
+            setClickListener(ResUtils.id("m4399_ope_auth_logic_main_btn"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (firstStepPassed) {
+                                runSecondStep(config.mainButton.secondLink, secondStepListener);
+                                return;
+                            }
 
                             runFirstStep(config.mainButton.firstLink, new OpeResultListener() {
                                 @Override
                                 public void onResult(int code, String message) {
                                     Logger.debug("///=== AndDialog AuthStep useFirstStep: %s, %s", code, message);
                                     if (code == 50) {
-                                        runSecondStep(config.mainButton.secondLink, new OpeResultListener() {
-                                            @Override
-                                            public void onResult(int code, String message) {
-                                                Logger.debug("///=== AndDialog AuthStep useSecondStep: %s, %s", code, message);
-                                                if (code == 50 || code == 54) {
-                                                    finish(code, message);
-                                                } else if (code != 55) {
-                                                    Toaster.show(message);
-                                                }
-                                            }
-                                        });
+                                        firstStepPassed = true;
+                                        runSecondStep(config.mainButton.secondLink, secondStepListener);
                                     } else if (code == 54) {
                                         finish(54, message);
                                     } else if (code != 55) {
